The BLE proximity manager spells its intent through raw idioms that hide what it does. The LE feature is looked up by a hand-typed string instead of the platform's named constant. The one payload byte is a cast ternary buried in the middle of a builder chain, so "bit 0 is the capabilities bit" lives only in prose. The permission check is a loop with an early return wedged inside start(). I want each of these to read as what it means, with the same advertised bytes, the same settings and the same start/stop behaviour as today.

Today the constructor decides `supported` by passing the literal "android.hardware.bluetooth_le" to `hasSystemFeature`. The platform already names that feature as `PackageManager.FEATURE_BLUETOOTH_LE`, and `PackageManager` is already imported for `PERMISSION_GRANTED`. A hand-typed feature string is the older idiom. A typo in it would compile and silently make `supported` false on every device, so the manager would never advertise. The named constant holds exactly the same string, so the flag callers read before calling `startAdvertising` keeps its value.

The payload is the bigger readability problem. `startAdvertising` builds it inline as `new byte[]{(byte) (capabilitiesBit ? 1 : 0)}` inside the `AdvertiseData.Builder` chain. The class comment says bit 0 carries the capabilities bit, but the code says "one or zero, cast to byte". That reads as a boolean flattened into a number, not as a bit in a flags byte. If a second capability ever joins the byte, that ternary has to be rewritten anyway. I want a named mask for bit 0 and a payload that starts at zero and sets the bit with `|=` when `capabilitiesBit` is true. That is the usual way to build a flags byte, and it says directly which bit means what.

The mask becomes a private static final byte with the value 0x01. I keep it private on purpose. `MANUFACTURER_ID` is public, and a phone-side reader may lean on it. The mask is only how this class writes its own byte, so nothing outside needs it yet, and exposing it would add public surface without a reason. Typing it as byte matches `flags`, and `flags |= CAPABILITIES_BIT_MASK` compiles with no cast. The compound assignment narrows implicitly, and `flags` is a byte that starts at 0.

For two inputs: with `capabilitiesBit` false, the present code produces the byte array {0x00}. The new code leaves `flags` at 0 and returns {0x00}. With `capabilitiesBit` true, the present code produces {0x01}. The new code ORs 0x01 into 0 and returns {0x01}. The company id stays `MANUFACTURER_ID`, 0xFFFF, in both cases. Whatever scans for this advertisement sees identical manufacturer data, which matters because the phones that look for this device are the consumers of that byte, and I am not changing the format they read.

The settings and the data currently sit as two locals built in the middle of `startAdvertising`, between the adapter checks and the launch. I move each into a small private builder method. Then `startAdvertising` reads as: find an adapter that is on, find the LE advertiser, launch with the settings and data, and record the advertiser. The settings builder is static, because balanced mode and non-connectable depend on nothing in the instance. The data builder is an instance method, because it reads `capabilitiesBit`.

Order and timing stay as they are. Java evaluates arguments left to right, so the settings are still built before the data. Both are still built only after the adapter and advertiser checks pass. `capabilitiesBit` is still read only at the moment advertising starts. The service flips the flag and then stops and restarts advertising when `advertiser` is non-null. That still picks up the new value on the next start, and the header comment stays true.

The permission check in `start` is a for loop over `BlePermissions.required()` that returns from `start` on the first permission not granted, then falls through to `startAdvertising()`. Using a return from the enclosing method as the "not all granted" signal is the awkward part: the reader has to notice that reaching the call below the loop means every permission passed. I turn the loop into a private predicate that returns false on the first missing permission and true when all pass. `start` then reads as: if the permissions are not all granted, return quietly. The comment above it changes with it, so it still says the missing-permission path returns with nothing logged, and it no longer describes a loop that is gone from that spot.

The semantics of that check have to match exactly. `SelfPermissions.check` is still called with `appContext` and each permission, in list order. Checking still stops at the first one that is not `PERMISSION_GRANTED`, so later permissions are not queried after a miss, just as the early return skips them today. An empty list from `BlePermissions.required()` passes today, because the loop body never runs and `startAdvertising()` is called. The predicate returns true for an empty list, so that case is preserved too.

I consider going further and switching `getSystemService(Context.BLUETOOTH_SERVICE)` with its cast to the class-typed lookup. That overload needs a newer API level than LE advertising itself, and the app's minimum level probably still has to be checked. I leave that lookup and its cast alone rather than risk a crash on older TV devices. I also leave the `advertiser` field as the "running" marker, because the service reads it directly to decide whether to start or stop, and changing its meaning would break that caller.

The behaviour callers see does not move. `supported` has the same value. `advertiser` is set and cleared at the same points: assigned after `startAdvertising` launches, cleared in `stopAdvertising` before the platform stop call. `capabilitiesBit` is still a plain public field that the service writes. `startAdvertising` and `stopAdvertising` keep their signatures. The log lines keep their exact text, including the info line that reports the capabilities bit. No new imports are needed, since the builders, `PackageManager`, `BlePermissions` and `SelfPermissions` are all already imported.

A test should pin the payload. With `capabilitiesBit` false, the data built for advertising should carry {0x00} under id 0xFFFF, and with it true, {0x01`}. A change to the mask or to the byte layout would then show up immediately. A second test should cover `start` with one permission denied: it should check permissions in order, stop at the denied one, and leave `advertiser` null. A third test should show that `start` with all permissions granted and an enabled adapter passes balanced-mode, non-connectable settings to `startAdvertising`.

The remaining risk is small. The new helpers are private, so no other file can come to depend on them. Their names only need to make `start` and `startAdvertising` readable. The one public-facing guarantee, the bytes on the air, I check by value above, and it is unchanged for both values of the flag.

@@ -31,6 +31,9 @@
     /** 0xFFFF is the company id the Bluetooth SIG keeps for tests and internal use. */
     public static final int MANUFACTURER_ID = 0xFFFF;
 
+    /** Mask of the capabilities bit within the single byte of manufacturer data. */
+    private static final byte CAPABILITIES_BIT_MASK = 0x01;
+
     /**
      * Fixed at construction from the package manager's LE feature flag; when it is false, start
      * never advertises.
@@ -53,7 +56,7 @@
 
     public BleProximityManager(Context context) {
         super(context);
-        this.supported = context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+        this.supported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /**
@@ -68,12 +71,10 @@
         if (!supported || advertiser != null) {
             return;
         }
-        // Every listed permission must be granted; the first missing one returns quietly, with
+        // Every listed permission must be granted; without them this returns quietly, with
         // nothing logged.
-        for (String permission : BlePermissions.required()) {
-            if (SelfPermissions.check(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!hasRequiredPermissions()) {
+            return;
         }
         startAdvertising();
     }
@@ -101,14 +102,7 @@
             Logger.warn("[BleProximityManager] LE advertising is not available");
             return;
         }
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
-                .setConnectable(false)
-                .build();
-        AdvertiseData data = new AdvertiseData.Builder()
-                .addManufacturerData(MANUFACTURER_ID, new byte[]{(byte) (capabilitiesBit ? 1 : 0)})
-                .build();
-        leAdvertiser.startAdvertising(settings, data, advertiseCallback);
+        leAdvertiser.startAdvertising(buildSettings(), buildData(), advertiseCallback);
         // Recorded so that stopAdvertising has something to stop and start skips a second launch.
         advertiser = leAdvertiser;
         Logger.info("[BleProximityManager] advertising, capabilities bit " + capabilitiesBit);
@@ -123,4 +117,41 @@
         advertiser = null;
         leAdvertiser.stopAdvertising(advertiseCallback);
     }
+
+    /**
+     * True when every permission in BlePermissions.required() is granted. Checking stops at the
+     * first one that is missing.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : BlePermissions.required()) {
+            if (SelfPermissions.check(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Balanced-mode, non-connectable settings. */
+    private static AdvertiseSettings buildSettings() {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
+                .setConnectable(false)
+                .build();
+    }
+
+    /** The manufacturer data, with capabilitiesBit read at the moment of the call. */
+    private AdvertiseData buildData() {
+        return new AdvertiseData.Builder()
+                .addManufacturerData(MANUFACTURER_ID, capabilitiesPayload())
+                .build();
+    }
+
+    /** One flags byte; only the capabilities bit is defined, every other bit stays clear. */
+    private byte[] capabilitiesPayload() {
+        byte flags = 0;
+        if (capabilitiesBit) {
+            flags |= CAPABILITIES_BIT_MASK;
+        }
+        return new byte[]{flags};
+    }
 }
